Tapping submit on the approval screen sends the request at once, so a slip of the finger starts an approval that the user never meant to send. It is also silent about the amount: when the order's amount is missing or not a number, the request goes out without one, while the card shows the raw text as if all were well.

Ask the user to confirm before anything is sent, showing order number, amount and remark. Cancelling must send nothing. An unusable amount should be recognisable on the card and in the question, but still be submittable.

The submit handler does everything in one go today. It turns the amount text into a BigDecimal, copies the remark out of the input field, raises the loading indicator and hands the parameters to the presenter. Nothing sits between the tap and the request. For a screen whose only purpose is to start an approval, that is a thin margin, since the people who receive the approval will probably act on whatever arrives.

The second weakness is in how the amount is treated. The conversion happens inside a try block whose catch sets param.supplyAmount to null, and the user is told nothing about it. The card, meanwhile, is given the original text. So the screen can show one thing and the request can carry another, and the only place that knows about the difference is a catch block that runs an instant before sending.

Both problems have the same cure: a moment before sending in which the screen states what it is about to send. I want the tap to open a dialog with the order number, the amount and the remark, and only its positive button to start the request. Cancelling, or dismissing the dialog with the back key, simply leaves the user where they were. The remark field is not touched by any of this, so the text is still there to correct.

For the dialog to be truthful about the amount, the parsed value has to exist before the tap. I therefore move the conversion to getData, right after the extra is read, and keep the result in param.supplyAmount from then on. The amount text comes only from the intent and no input on the screen changes it, so parsing early gives the same value as parsing late. The conversion rule itself stays: the same BigDecimal constructor, the same broad catch, the same null for anything it rejects.

With the value known that early, the card can use it too. Where it now receives the raw text, it will receive the text only if it parsed, and a short notice that there is no valid amount otherwise. Dialog and card take this wording from the same small method, so they cannot drift apart. I prefer showing the original text for good values over printing the BigDecimal, because that keeps the card exactly as it is for every normal order.

Take an order whose amount extra is "12.5". Under the present lines the card shows 12.5, and a tap immediately sends a supplyAmount of 12.5. Under the new ones the card still shows 12.5, the tap opens the dialog with 12.5 on its amount line, and confirming sends the same 12.5. The only difference is the extra step.

Now take "abc". Today the card shows abc, the constructor throws at the tap, the catch stores null, and the request leaves with no amount. Afterwards the card shows 无有效数量, the dialog repeats that and adds a sentence saying the submission will carry no amount, and confirming sends null as before. A missing extra follows the same path, because the constructor throws on a null string as well.

I considered refusing to submit when the amount is unusable. That would be a stricter rule than the present code has: it deliberately catches the failure and goes on with null, so the server probably accepts such a request. Blocking it could leave an order with no way to be submitted from here. Warning clearly and letting the user decide closes the gap without taking away something that works.

For the dialog I use the platform's AlertDialog from android.app. It needs no new dependency, it does not depend on which theme the base activity applies, and its message area scrolls if somebody writes a long remark. The project may well have a dialog of its own, but I do not want to rest on an interface I would have to guess at. The listener is an anonymous class rather than a lambda, which avoids assuming anything about the language level of the build.

A few edges need care. Two quick taps could open two dialogs, and confirming both would send the approval twice, so I keep a reference to the dialog and ignore a tap while it is showing. A blank remark is displayed as 无 in the question, but the request still gets the exact string from the field, so nothing that reaches the server changes shape. A missing order number is displayed the same way instead of as the word null. If the activity is recreated while the question is open, the dialog goes with it and nothing is sent; the user has to tap submit again, which is the safe direction.

What must not move is the sending itself. The loading indicator has to come up only after confirmation, since its comment says it stays until submitSucess dismisses it; raising it before the question would leave it hanging on a cancel. The generated view binding calls onViewClicked with no arguments, so that method keeps its name and signature and becomes the one that asks, while the loading and presenter calls move into a private method behind the positive button. The comments that describe parsing at submit time need rewording too.

A test should pin down that tapping submit alone never reaches the presenter, that cancelling does not either, and that confirming reaches it once with the remark as typed. It should also check the amounts: "12.5" arrives as 12.5 with no warning in the question, while "abc" and a missing extra both show the notice on the card, show the warning in the dialog and arrive as null. A second tap while the dialog is open should not produce another one.

@@ -1,11 +1,13 @@
 /*
  * Approval submission screen for one supply order. getData reads the order id, number and amount
- * as string extras, and initView shows the number and amount in a detail card. The submit click
- * parses the amount, adds the remark and sends the request. On success it posts the event that
- * makes the supply list reload, then closes.
+ * as string extras and parses the amount, and initView shows the number and amount in a detail
+ * card. The submit click adds the remark and asks for confirmation; only confirming sends the
+ * request. On success it posts the event that makes the supply list reload, then closes.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.initiateapproval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 类说明：供货单发起审批：显示供货单编号和下单数量，填写备注后提交
+ * 类说明：供货单发起审批：显示供货单编号和下单数量，填写备注并确认后提交
  */
 public class InitiateApprovalActivity extends BaseDetailActivity<InitiateApprovalPresenter> implements IInitiateApprovalView {
 
@@ -38,9 +40,14 @@
     private InitiateApprovalParam param = new InitiateApprovalParam();
 
     /**
-     * Kept as text until submit, where it is parsed into param.supplyAmount.
+     * The amount as passed in, kept for display; getData parses it into param.supplyAmount.
      */
     private String amount;
+
+    /**
+     * The question shown before sending; null until the first submit click.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected InitiateApprovalPresenter createPresenter() {
@@ -57,6 +64,7 @@
         param.mtSupplyOrderId = intent.getStringExtra("initiate_approval_id");
         param.supplyNo = intent.getStringExtra("initiate_approval_supplyno");
         amount = intent.getStringExtra("initiate_approval_amount");
+        param.supplyAmount = parseAmount(amount);
         return true;
     }
 
@@ -65,7 +73,7 @@
         setTitleString("发起审批");
         DetailCardBean bean = new DetailCardBean();
         bean.dataList.add(new DetailCardItemBean("供货单编号", param.supplyNo));
-        bean.dataList.add(new DetailCardItemBean("下单数量", amount));
+        bean.dataList.add(new DetailCardItemBean("下单数量", displayAmount()));
         dcvBase.setData(bean);
     }
 
@@ -79,14 +87,53 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A second tap must not stack another dialog, or the approval could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        param.processRemark = remark;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(buildConfirmMessage(remark))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String remark) {
+        String message = "供货单编号：" + textOrNone(param.supplyNo)
+                + "\n下单数量：" + displayAmount()
+                + "\n备注：" + textOrNone(remark);
+        if (param.supplyAmount == null) {
+            message += "\n\n提交时将不包含下单数量，是否继续？";
+        }
+        return message;
+    }
+
+    private String textOrNone(String text) {
+        return text == null || text.trim().isEmpty() ? "无" : text;
+    }
+
+    private String displayAmount() {
+        return param.supplyAmount == null ? "无有效数量" : amount;
+    }
+
+    private BigDecimal parseAmount(String text) {
         try {
-            // A missing or non-numeric amount makes the BigDecimal constructor throw, and the
-            // catch then sends null. "12.5" becomes 12.5.
-            param.supplyAmount = new BigDecimal(amount);
+            // A missing or non-numeric amount makes the constructor throw and is sent as null.
+            return new BigDecimal(text);
         } catch (Exception e) {
-            param.supplyAmount = null;
+            return null;
         }
-        param.processRemark = etRemark.getText().toString();
+    }
+
+    private void sendApproval() {
         // Loading stays up until submitSucess dismisses it, for success and failure alike.
         showLoading();
         getPresenter().submit(this, param);
